FallbackInputStream serves its extra bytes through read, but skip and available still behave as if only the wrapped stream existed. Once the wrapped stream is exhausted, skip makes no progress through the fallback bytes, and available reports 0 even though fallback bytes can be read at once. Callers that skip over a prefix or size a buffer from available therefore get a stream that disagrees with its own read results. skip should move through the fallback bytes, and available should count them, once the wrapped stream has ended. mark and reset must keep this consistent.

Today the class overrides read, mark and reset, and inherits skip and available from FilterInputStream. Both inherited methods simply forward to the wrapped stream. After the wrapped stream has hit end of stream, it has nothing left to skip and nothing available, so both return 0. The fallback bytes are invisible to these two methods. The read overloads, on the other hand, switch over to fallbackBytes as soon as the wrapped read returns -1. The stream therefore tells two different stories depending on which method a caller uses.

Take an empty ByteArrayInputStream as the wrapped stream and four fallback bytes. Under the present code, skip(3) forwards to the wrapped skip, which returns 0, and position stays 0. A caller looping until the skip is done spins or gives up. available() returns 0 as well, yet the very next read() returns fallbackBytes[0]. With the new code, skip(3) first asks the wrapped stream to skip and gets 0. It then reads one byte, gets -1, and takes min(3, 4) = 3 bytes from the fallback, so position becomes 3. available() then returns 1, and read() returns fallbackBytes[3] & 255.

The hard part is deciding when the fallback may be counted. A wrapped skip or available of 0 does not prove end of stream. A socket or pipe can report 0 available and still deliver more bytes later. The class's rule, stated on the position field, is that fallback bytes are served only after the wrapped stream has returned -1. I want skip and available to obey exactly that rule. For skip, a zero from the wrapped skip is settled with a single wrapped read(). If that read returns a byte, the byte counts as skipped and skip returns 1, which the skip contract allows. If it returns -1, the skip draws from the fallback. This matches how InputStream's own skip makes progress by reading.

available cannot read, because it must not consume anything. It needs to know whether the wrapped stream has already ended. I add a flag, inputEnded, that every wrapped read and every wrapped skip updates: true when the wrapped call returns -1, false when it delivers data. available returns the wrapped count when that count is positive or when the wrapped stream has not ended. Only after an end of stream has been seen does it return the number of fallback bytes left. Both read overloads keep the existing behaviour of trying the wrapped stream first on every call. So if a wrapped stream produces data after a -1, the flag clears again and available goes back to the wrapped stream. I keep the flag as a public field next to position and markPosition, in the file's existing style.

I considered two simpler options. One is to treat position > 0 as the sign that the wrapped stream has ended. That fails right after the end of stream, before any fallback byte has been taken, which is exactly the empty-stream example above. The other is to stop calling the wrapped stream once it has ended. That would change the documented "every call tries the wrapped stream first" behaviour of read, so I leave it alone.

mark and reset have to carry the flag. The wrapped stream's reset moves it back to where it was at mark time, so whether it had ended must be restored too. mark stores inputEnded into markInputEnded next to markPosition. reset restores it next to position, and only in the branch where the wrapped stream supports mark, as now. The unsupported branch still throws through Throwers.throwMessage with the same message.

The count of remaining fallback bytes is now needed in four places: both reads, skip and available. I put it in one private helper, remainingFallback, which returns fallbackBytes.length - position clamped at 0. The clamp matters because position is public and could be set past the end. In that case the old `position >= fallbackBytes.length` test gave -1, and the helper gives 0 and the same -1 result. With the helper in place, the byte-by-byte loop in read(byte[], int, int) becomes one System.arraycopy of min(len, remaining) bytes, followed by advancing position. The results are unchanged. With 4 fallback bytes and len 3 the calls return 3, then 1, then -1, as the existing comment says. A len of 0 still returns 0 before the fallback is touched. One small difference: if off and len overrun the buffer, the copy now fails before position moves, whereas the loop consumed a byte first.

Edge cases for skip: n <= 0 returns 0 without touching the wrapped stream, as the InputStream contract expects. A positive wrapped skip is passed through unchanged and clears the flag. The fallback portion is capped by the remaining count, so skipping past the end returns what was left and then 0 on later calls. The long-to-int narrowing is safe because the minimum is bounded by the array length. The header comment describes only read, mark and reset, so I extend it to cover skip, available and the saved flag.

A test should pin down several cases. With an empty wrapped stream and four fallback bytes, skip(3) returns 3, available() returns 1, and the next read() yields the last fallback byte. With a wrapped stream holding data, available() passes the wrapped count through and skip does not touch the fallback. A mark taken before the end of stream, followed by reading into the fallback and a reset, must bring available() back to the wrapped count and position back to its marked value. The existing 3/1/-1 sequence for the array read should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Continues a stream with a fixed byte array once the wrapped stream reports end of stream.
- * position counts the fallback bytes already served. mark and reset save and restore position
- * together with the wrapped stream's own mark.
+ * position counts the fallback bytes already served or skipped. skip and available take the
+ * fallback bytes into account once the wrapped stream has reported end of stream. mark and reset
+ * save and restore position and that end-of-stream state together with the wrapped stream's own
+ * mark.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     */
    public int position;
    public int markPosition;
+   /**
+    * Whether the last read or skip on the wrapped stream reported end of stream. available only
+    * counts fallback bytes while this is set.
+    */
+   public boolean inputEnded;
+   public boolean markInputEnded;
 
    public FallbackInputStream(InputStream stream, byte[] fallbackBytes) {
       super(stream);
@@ -29,12 +37,14 @@
       if (this.in.markSupported()) {
          super.mark(readlimit);
          this.markPosition = this.position;
+         this.markInputEnded = this.inputEnded;
       }
    }
 
    @Override
    public final int read(byte[] buffer, int off, int len) throws IOException {
       int streamResult = this.in.read(buffer, off, len);
+      this.inputEnded = streamResult == -1;
       // Every call tries the wrapped stream first. A zero-length request returns 0, as InputStream
       // requires.
       if (streamResult != -1) {
@@ -42,25 +52,18 @@
       } else if (len == 0) {
          return 0;
       } else {
-         int offset = 0;
+         int count = Math.min(len, this.remainingFallback());
+         if (count == 0) {
+            return -1;
+         }
 
          // Copy straight from the fallback bytes without touching the exhausted stream again.
-         for (; offset < len; offset++) {
-            int result;
-            if (this.position >= this.fallbackBytes.length) {
-               result = -1;
-            } else {
-               result = this.fallbackBytes[this.position++] & 255;
-            }
-            if (result == -1) {
-               break;
-            }
-            buffer[off + offset] = (byte)result;
-         }
+         System.arraycopy(this.fallbackBytes, this.position, buffer, off, count);
+         this.position += count;
 
          // With 4 fallback bytes and len 3, the first call after end of stream returns 3, the next
          // returns 1, then -1.
-         return offset > 0 ? offset : -1;
+         return count;
       }
    }
 
@@ -69,6 +72,7 @@
       if (this.in.markSupported()) {
          this.in.reset();
          this.position = this.markPosition;
+         this.inputEnded = this.markInputEnded;
       } else {
          Throwers.throwMessage("mark is not supported");
       }
@@ -82,11 +86,48 @@
    @Override
    public final int read() throws IOException {
       int inputResult = this.in.read();
+      this.inputEnded = inputResult == -1;
       if (inputResult != -1) {
          return inputResult;
       } else {
          // Masking with 255 maps each byte to 0..255, so -1 stays reserved for end of stream.
-         return this.position >= this.fallbackBytes.length ? -1 : this.fallbackBytes[this.position++] & 255;
+         return this.remainingFallback() == 0 ? -1 : this.fallbackBytes[this.position++] & 255;
       }
    }
+
+   @Override
+   public final long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+      long streamSkipped = this.in.skip(n);
+      if (streamSkipped > 0L) {
+         this.inputEnded = false;
+         return streamSkipped;
+      }
+      // A zero from the wrapped skip does not prove end of stream, so a single read decides.
+      int inputResult = this.in.read();
+      if (inputResult != -1) {
+         this.inputEnded = false;
+         return 1L;
+      }
+      this.inputEnded = true;
+      int skipped = (int)Math.min(n, (long)this.remainingFallback());
+      this.position += skipped;
+      return skipped;
+   }
+
+   @Override
+   public final int available() throws IOException {
+      int streamAvailable = this.in.available();
+      // Fallback bytes only count once the wrapped stream has returned -1, as read requires.
+      if (streamAvailable > 0 || !this.inputEnded) {
+         return streamAvailable;
+      }
+      return this.remainingFallback();
+   }
+
+   private int remainingFallback() {
+      return Math.max(0, this.fallbackBytes.length - this.position);
+   }
 }
